Branch search depends on the shopping cart even when the cart has no bearing on the result. Only the CLICK_COLLECT and BUYBOX startup types take their article numbers from the cart; every other type checks stock for the single article number it was given. Those searches still fetch or read the cart first, so a failed cart refresh or a cart that is not loaded yet ends a search that never needed it. Searches for the other types should work without touching the cart, with the same stock request and suggestions as today. Cart-based searches and searches that ignore stock should behave as they do now.

The choice of article numbers and the choice to load the cart are made in two places that do not agree. `articleNumbersFor` looks at the startup type: for CLICK_COLLECT and BUYBOX it walks the cart items, and for anything else, a null type included, it adds the one `articleNumber` and never looks at `cartResponse`. `cartOptional` does not know the startup type at all. It gets only two booleans, so whenever stock is wanted it either calls `refreshCart` or wraps `getCartResponse`, and a search that has no use for the cart waits for it all the same.

That wait is more than wasted work. `addCartIfPresent` puts the cart observable in front of the suggestions with a plain `flatMap`, and nothing there replaces an error, so a failing refresh ends the search. An observable that completes without a value would also swallow the suggestions. On the other path, `Observable.just` rejects null, so if `getCartResponse` returns null before a cart has been loaded, the search fails before any stock is asked for. The class comment promises that failures in the other lookups still let results through, which makes this dependency stand out more.

Take a PRODUCT_DETAIL search with article number "4711", stock wanted, and a term that matches no branch name. Today `cartOptional` calls `refreshCart`; if that succeeds, `articleNumbersFor` discards the response and yields a list holding just "4711", and if it fails the user gets an error. With the new lines `cartOptional` returns an empty optional, `addCartIfPresent` adds "4711" directly, and the suggestions go on. The list that reaches the stock step is the same, but the cart can no longer break it. For BUYBOX with two cart items, both versions load the cart and gather two product values.

I could put an `onErrorResumeNext` on the cart observable and fall back to a blank response. That would hide the failure for the types that do need the cart, where asking for stock with no articles could mislead, and it would still send a pointless refresh for the rest. It would not help with the null response either, since that fails while the observable is being built. Not asking for the cart at all removes the cause and leaves CLICK_COLLECT and BUYBOX exactly as strict as they are.

The rule about which types use the cart is already written twice, once negated in `articleNumbersFor` and once in `applyParams`. Adding a third copy in `cartOptional` would invite the same kind of drift, so I give it one small predicate, `usesCart`, and let all of them rely on it. `articleNumbersFor` then has only its cart half left, so it becomes `cartArticleNumbers`, and `addCartItems` no longer needs the search parameters. All of these are private, so the presenters that call `searchBranchStock` compile as before.

The point to watch is that an empty optional now has two meanings. Until now it meant that stock is ignored, and the article list stayed empty. Now it also covers types without a cart, and there the list must receive the article number or the stock request would go out with none. So `addCartIfPresent` checks `isIgnoreStock` before adding. A null article number is still added as it is, because `articleNumbersFor` does that today and I do not want to alter the request.

One side effect goes away: a search for a non-cart type no longer refreshes the cart in passing. I doubt anything relies on a branch search for that, but it is worth checking whether some screen expects a fresh cart afterwards. The comments that describe the cart step as common to all types also have to change.

A test should use a cart service whose refresh fails and whose current response is null, run a PRODUCT_DETAIL and a null-type search with and without a name match, and check that suggestions arrive, the stock call receives exactly the given article number, and the cart service is never called. A CLICK_COLLECT search should still ask for one article per cart item and still fail when the refresh fails. With stock ignored, neither cart nor stock should be requested.

@@ -2,8 +2,8 @@
  * Builds branch search suggestions, optionally with stock data, for a search term.
  * searchBranchStock loads the allowed branches for the startup type and first tries to match the
  * term against branch names. With no match it geocodes the term instead and asks for branches near
- * each geocoded result. Unless stock is ignored, the suggestions then go through a cart lookup,
- * which collects article numbers, and a stock request across every plant found. The payload ends
+ * each geocoded result. Unless stock is ignored, article numbers are then gathered, from the cart
+ * only for CLICK_COLLECT and BUYBOX, and stock is requested for every plant found. The payload ends
  * in BranchSearchSuggestionConverter.suggest. Failures in geocoding, nearby-branch lookup and
  * stock lookup are logged or replaced by empty data, so the search still emits results.
  */
@@ -106,17 +106,17 @@
         return converter.applyDefectsToList(branches);
     }
 
-    private List articleNumbersFor(StartupType startupType, String articleNumber, GetShoppingCartResponse cartResponse) {
+    private static boolean usesCart(StartupType startupType) {
+        // Only these two types take their article numbers from the cart. Every other type,
+        // including null, uses the single article number given.
+        return startupType == StartupType.CLICK_COLLECT || startupType == StartupType.BUYBOX;
+    }
+
+    private static List cartArticleNumbers(GetShoppingCartResponse cartResponse) {
         List articleNumbers = new ArrayList<>();
-        // Only CLICK_COLLECT and BUYBOX take their article numbers from the cart, one per cart
-        // item, and that needs a non-null cart. Every other type uses the single article number
-        // given, even if it is null.
-        if (startupType != StartupType.CLICK_COLLECT && startupType != StartupType.BUYBOX) {
-            articleNumbers.add(articleNumber);
-        } else {
-            for (GetShoppingCartResponse.Item item : cartResponse.getCart().getItems()) {
-                articleNumbers.add(item.getProduct());
-            }
+        // One article number per cart item, which needs a non-null cart.
+        for (GetShoppingCartResponse.Item item : cartResponse.getCart().getItems()) {
+            articleNumbers.add(item.getProduct());
         }
 
         return articleNumbers;
@@ -152,9 +152,9 @@
     private Observable search(SearchBranchStockParams params, List articleNumbers, String searchTerm, List localResults) {
         boolean showCollectAndBuy;
         Observable local = searchLocal(articleNumbers, searchTerm, localResults);
-        // Computed before subscription: when name matches exist, the cart response is read
-        // immediately and wrapped. Only the no-match case calls refreshCart.
-        Optional cartOptional = cartOptional(localResults.isEmpty(), params.isIgnoreStock());
+        // Computed before subscription: for a cart-based type, the cart response is read
+        // immediately when name matches exist, and refreshCart is called when there are none.
+        Optional cartOptional = cartOptional(localResults.isEmpty(), params);
 
         // showAll is false only for PRODUCT_DETAIL. The same flag later reaches the stock request
         // as its third argument.
@@ -207,8 +207,9 @@
         return new BranchSearchSuggestion(result.getFormatted_address(), branches, null);
     }
 
-    private Optional cartOptional(boolean localResultsEmpty, boolean ignoreStock) {
-        if (ignoreStock) {
+    private Optional cartOptional(boolean localResultsEmpty, SearchBranchStockParams params) {
+        // A type that does not use the cart must not depend on it being loaded or refreshable.
+        if (params.isIgnoreStock() || !usesCart(params.getStartupType())) {
             return Optional.empty();
         }
 
@@ -221,21 +222,26 @@
 
     private Observable combineResults(SearchBranchStockParams params, Observable local, Optional cartOptional, boolean isDetail) {
         List articleNumbers = new ArrayList<>();
-        // articleNumbers is filled as a side effect by addCartItems before loadStock reads it. The
-        // flatMap order guarantees this, and the list is empty when stock is ignored.
+        // articleNumbers is filled as a side effect of addCartIfPresent before loadStock reads it.
+        // The flatMap order guarantees this, and the list is empty when stock is ignored.
         return local.flatMap(it -> addCartIfPresent(cartOptional, articleNumbers, params, (List) it)).flatMap(it -> loadStock(params, articleNumbers, isDetail, (List) it)).map(it -> applyParams(params, (BranchSearchSuggestionsPayload) it));
     }
 
     private ObservableSource addCartIfPresent(Optional cartOptional, List articleNumbers, SearchBranchStockParams params, List suggestions) {
         if (!cartOptional.isPresent()) {
+            // With stock wanted, no cart means the type uses the single article number given,
+            // even if it is null.
+            if (!params.isIgnoreStock()) {
+                articleNumbers.add(params.getArticleNumber());
+            }
             return Observable.just(suggestions);
         }
 
-        return ((Observable) cartOptional.get()).flatMap(it -> addCartItems(articleNumbers, params, suggestions, (GetShoppingCartResponse) it));
-    }
-
-    private ObservableSource addCartItems(List articleNumbers, SearchBranchStockParams params, List suggestions, GetShoppingCartResponse cartResponse) {
-        articleNumbers.addAll(articleNumbersFor(params.getStartupType(), params.getArticleNumber(), cartResponse));
+        return ((Observable) cartOptional.get()).flatMap(it -> addCartItems(articleNumbers, suggestions, (GetShoppingCartResponse) it));
+    }
+
+    private static ObservableSource addCartItems(List articleNumbers, List suggestions, GetShoppingCartResponse cartResponse) {
+        articleNumbers.addAll(cartArticleNumbers(cartResponse));
         return Observable.just(suggestions);
     }
 
@@ -289,7 +295,7 @@
 
         // Cart-based startup types get the cart response as it stands now; the others get the
         // requested article number.
-        if (params.getStartupType() == StartupType.CLICK_COLLECT || params.getStartupType() == StartupType.BUYBOX) {
+        if (usesCart(params.getStartupType())) {
             return payload.setShoppingCartResponse(cartService.getCartResponse());
         }
 
